The call sheet always shows both the loading and the unloading contact, even when the goods source has no phone number for one or both of them. An empty row still looks tappable. Tapping it asks for the call permission and then tries to dial a null or blank number. When neither contact has a number, the user gets a sheet whose only useful button is cancel.

The sheet should offer only contacts that can actually be called. A blank number should never reach the dialer, and the user should be told plainly when there is no number to call.

Today `onCreateView` copies the four arguments into the public fields `loadName`, `loadPhone`, `unloadName` and `unloadPhone`. It then writes them straight into `tvName`, `tvPhone`, `tvUnname` and `tvUnphone`. Nothing looks at whether a phone value is present. `Bundle.getString` returns null for a missing key, and `setText(null)` just shows an empty view, so a contact without a number turns into a silent blank row. The two row containers, `rlLoad` and `rlUnload`, are declared but never touched, so both rows always stay visible.

The click methods pass the stored phone to `call` without checking it. `call` asks for the call permission first. Only after a full grant does it dismiss the sheet and hand the number to `PermissionUtils.callPhone`.

With a null or blank number the user goes through a permission prompt for nothing. At the end the dialer gets a number that cannot be dialed. Most likely that means a dial URI containing "null" or only spaces, or an exception inside the helper; I have not checked which. Either way this is the real weakness: the sheet offers something it cannot deliver.

Here is a concrete case under the present lines. Take `loadPhone` = "13800000000" and no `unloadPhone` key at all. The unload row shows `unloadName` next to an empty phone view. Tapping it calls `call(null)`, which prompts for permission and then passes null to `callPhone`. A second case is `unloadPhone` = "   ". The row shows three spaces, which look empty, and the dial attempt carries those spaces. If both phones are missing, the user sees two empty rows and a cancel button.

The fix belongs in the sheet itself, because only the sheet knows which rows it shows. Several hosts create the dialog with `new CallDialog()`: goods detail, waybill detail, the captain screens and others. Making each of them filter contacts before building the arguments would spread the same check over six places, and it still would not protect `call`. Keeping the rule inside the dialog means those hosts need no change. They keep passing the same four keys, and the public fields and the three click methods keep their names and signatures, which the view binding calls by name.

I add one small predicate, `hasPhone`. It treats null, empty and whitespace-only strings as "no number". I use plain `trim()` and `length()`, so no new import is needed. A second helper, `bindContact`, takes a row, its two text views and the name and phone. It always writes the texts and then sets the row to `GONE` when there is no usable number, or to `VISIBLE` when there is one. The phone is shown trimmed when present.

I write the texts even for a hidden row. The name and phone views are probably children of `rlLoad` and `rlUnload`, but that still has to be checked in the layout. Writing the texts either way means nothing depends on that assumption. `onCreateView` then replaces its four `setText` calls with two `bindContact` calls, one for the loading row and one for the unloading row.

Hiding rows alone is not enough, because `call` is public and is also reached from the click methods. Those methods are bound to view ids I cannot be sure sit inside the rows. So `call` gets its own guard: a phone without a usable number shows a short toast and returns before any permission request. Otherwise `call` trims the number once into a final local, `number`, and dials that. The message is kept in one private constant. `ToastUtils.show` already shows the denial text, so it probably accepts a plain string.

The both-empty case needs its own handling. Dismissing from inside `onCreateView` is awkward, because the dialog is still being built. Instead I override `onStart`, which runs after the view and the fields are in place. If neither `loadPhone` nor `unloadPhone` has a usable number, `onStart` shows the same toast and calls `dismissAllowingStateLoss`. I use the state-loss variant because `onStart` can run while the host is close to saving its state, and a plain `dismiss` would risk an exception there. Once the sheet is dismissed, `onStart` does not come back for it, so the toast is not repeated.

I considered greying out a row with `setEnabled(false)` instead of hiding it. A disabled row still takes space and still reads as an option. Because click binding may sit on child views, it might not even block the tap. Hiding is simpler and matches the aim of only offering callable contacts. I also considered stripping dashes or other characters from numbers. That changes what is dialed for numbers that work today, and it is not what this task is about, so I only trim surrounding whitespace.

Edge cases follow from these rules. A contact with a name but no number is hidden entirely, name and all. A contact with a number but no name still shows, with an empty name view, exactly as before. The partial-grant path in `onGranted` stays as it is: it returns and leaves the sheet open. The denial toast in `onDenied` is unchanged. The requirement that arguments are set is also unchanged; the existing comment about the missing null check on the Bundle stays true.

Under the new lines the first example behaves differently. With `loadPhone` = "13800000000" and no unload number, only the loading row is visible, and tapping it dials "13800000000" after the permission grant, as today. The whitespace case hides the unload row, and any direct `call("   ")` shows the toast and requests nothing. With both numbers missing, the user sees the toast and the sheet closes as it starts. A number such as " 13800000000 " is shown and dialed as "13800000000".

The comments need to follow. The file header and the class Javadoc now mention hidden rows and the self-closing sheet. The comment on the copied fields notes that they may be null or blank, and that `call` checks them before dialing. The Javadoc of `call` says that a blank number only produces a message.

A test should pin down four things. The `hasPhone` rule for null, "", "   " and a real number. Row visibility for each of the four combinations of present and missing phones. That `call` with a blank number never reaches the permission request. And that `onStart` dismisses the sheet only when both numbers are unusable.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the two contacts of a goods source and dials either one. onCreateView
- * styles the window as a full-width bottom panel, binds the layout and fills the four text views
- * from the arguments. The click methods pass the matching phone number to call, which waits for
- * the call permission before dialing. The binding is released in onDestroyView.
+ * styles the window as a full-width bottom panel, binds the layout and fills each contact row from
+ * the arguments, hiding a row whose phone number is missing or blank. If neither contact has a
+ * number the sheet tells the user so and closes itself in onStart. The click methods pass the
+ * matching phone number to call, which refuses a blank number and otherwise waits for the call
+ * permission before dialing. The binding is released in onDestroyView.
  */
 package com.tordaro.dri.module.goods.others;
 
@@ -35,9 +37,15 @@
 
 /**
  * Bottom sheet offering to call the loading or the unloading contact of a goods source. The
- * arguments carry loadName, loadPhone, unloadName and unloadPhone.
+ * arguments carry loadName, loadPhone, unloadName and unloadPhone. A contact without a usable
+ * phone number is not offered; a sheet with no usable number at all closes as soon as it starts.
  */
 public class CallDialog extends DialogFragment {
+
+    /**
+     * Shown when there is no number to dial, either for one contact or for the whole sheet.
+     */
+    private static final String NO_PHONE_MESSAGE = "暂无联系电话";
 
     public Unbinder unbinder;
     TextView tvName;
@@ -51,7 +59,7 @@
 
     /**
      * Copied from the arguments in onCreateView so the click methods can dial later without
-     * rereading the Bundle.
+     * rereading the Bundle. Any of them may be null or blank; call checks the phone before dialing.
      */
     public String loadName, loadPhone, unloadName, unloadPhone;
 
@@ -83,10 +91,8 @@
         loadPhone = bundle.getString("loadPhone");
         unloadName = bundle.getString("unloadName");
         unloadPhone = bundle.getString("unloadPhone");
-        tvName.setText(loadName);
-        tvPhone.setText(loadPhone);
-        tvUnname.setText(unloadName);
-        tvUnphone.setText(unloadPhone);
+        bindContact(rlLoad, tvName, tvPhone, loadName, loadPhone);
+        bindContact(rlUnload, tvUnname, tvUnphone, unloadName, unloadPhone);
         return view;
     }
 
@@ -108,9 +114,15 @@
     }
 
     /**
-     * Dials the number once the call permission is granted, and closes the sheet.
+     * Dials the number once the call permission is granted, and closes the sheet. A null or blank
+     * number only shows a message: no permission is requested and nothing is dialed.
      */
     public void call(final String phone) {
+        if (!hasPhone(phone)) {
+            ToastUtils.show(NO_PHONE_MESSAGE);
+            return;
+        }
+        final String number = phone.trim();
         // The host Activity is captured once and used by both callbacks, for dialing and for the
         // denial message.
         final Activity activity = getActivity();
@@ -122,7 +134,7 @@
                     return;
                 }
                 dismiss();
-                PermissionUtils.callPhone(activity, phone);
+                PermissionUtils.callPhone(activity, number);
             }
 
             @Override
@@ -132,10 +144,42 @@
         });
     }
 
+    /**
+     * Closes the sheet straight away when neither contact can be called, instead of leaving the
+     * user with nothing to choose but cancel.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasPhone(loadPhone) && !hasPhone(unloadPhone)) {
+            ToastUtils.show(NO_PHONE_MESSAGE);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the bind in onCreateView: one release per created view.
         unbinder.unbind();
     }
+
+    /**
+     * Fills one contact row and shows it only when the contact has a usable phone number, so the
+     * user is never offered a call that cannot be placed. The texts are written either way.
+     */
+    private void bindContact(RelativeLayout row, TextView nameView, TextView phoneView,
+                             String name, String phone) {
+        boolean callable = hasPhone(phone);
+        nameView.setText(name);
+        phoneView.setText(callable ? phone.trim() : phone);
+        row.setVisibility(callable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A phone counts as usable when it holds something other than whitespace.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
